The join-request row adapter spells out the same view-state logic more than once. The "agreed" and "refused" outcomes each repeat the same four lines and differ only in their label. The request states are bare numbers 1, 2 and 3. The three tappable views are listed again in three separate listener calls. When a state or a tappable view is added, these copies are easy to update in one place and miss in another.

Each display mode should be described once and the status codes should be named. Rendering, click behaviour and the handling of unknown status values must stay exactly as they are.

Today `convert` decides the status area with an if/else chain on `item.getStatus()`. For 1 it sets the label to "已同意", makes `status` visible and hides `refuse` and `agree`. For 3 it runs the same four statements with "已拒绝" as the label. For 2 it hides the label and shows both buttons. The 1 and 3 branches are the duplication: they differ only in one string. The numbers themselves are only explained by the comment above the chain.

I want each display mode to exist once. One small private helper covers a handled request: it takes the label, sets the text, shows the label and hides both buttons. A second helper covers a pending request: it hides the label and shows both buttons. The chain then reads as one call per state.

Both helpers take the three views as parameters rather than reading them from `mHelper`. That keeps them static and independent of which holder was bound last. I considered one method with a boolean or a nullable label meaning "pending". I prefer two methods, because a null label meaning "show the buttons" is less obvious than a name that says what it does.

The codes 1, 2 and 3 become private constants for agreed, pending and refused. I keep comparing `item.getStatus()` directly against them rather than copying it into an `int` local first. The declared type of `getStatus` in the model probably is an `int` or `Integer`, but that still has to be checked, and a direct `==` compiles for any numeric return type just as the current literals do.

I keep the branch order 1, 2, 3 and the order of statements inside each branch: text first, then visibility. So each outcome makes the same calls in the same sequence.

The third repetition is the three `addOnClickListener` calls on `refuse`, `agree` and `status`. I collect those ids in one private static array next to the status constants and register them in a loop. Adding another tappable view then means touching one line.

The array holds `R.id` values, which may not be compile-time constants in a library module. That is fine, because a static array initializer does not need them to be. Registration still happens on every bind and in the same order, so the existing comment about that stays true, and `OnItemChildClickListener` receives the same view ids as before.

The edge case I must not change is an unknown status. Today a value such as 0 or 4 matches no branch, so visibility is left as the recycled holder last had it. The existing comment documents exactly that. The new chain still ends after the third `else if` with no `else`, so 4 still touches nothing and the comment stays accurate. Fixing that is a separate behavioural decision.

Two examples. For status 3, the present lines set "已拒绝", show `status`, then hide `refuse` and `agree`. The new lines call the result helper with "已拒绝", which performs those four calls in the same order. For status 2, both versions hide `status` and show `refuse` then `agree`.

Outside the chain nothing changes. The constructor keeps its `Context` parameter, so `GongHuiShenQingListAdapter(requireActivity())` in the fragment still compiles. The `mHelper` field and its assignment stay as they are, and the name, ID text and Glide load are untouched.

A test binding one item per status should pin down the result. For statuses 1 and 3 it should check the label text, that `status` is VISIBLE and that both buttons are GONE. For status 2 it should check the reverse. A holder first bound with 2 and then rebound with 4 should still show both buttons. Clicking refuse, agree and the label should each reach the child-click listener with the row position.

@@ -23,9 +23,31 @@
     private final Context context;
     BaseViewHolder mHelper;
 
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REFUSED = 3;
+
+    // Views whose taps are forwarded to the adapter's OnItemChildClickListener.
+    private static final int[] CLICKABLE_IDS = {R.id.refuse, R.id.agree, R.id.status};
+
     public GongHuiShenQingListAdapter(Context context) {
         super(R.layout.item_gonghuishenqing, new ArrayList<>());
         this.context = context;
+    }
+
+    // Pending request: hide the result label and offer both actions.
+    private static void showActions(TextView status, View refuse, View agree) {
+        status.setVisibility(View.GONE);
+        refuse.setVisibility(View.VISIBLE);
+        agree.setVisibility(View.VISIBLE);
+    }
+
+    // Handled request: hide both actions and show the fixed result label.
+    private static void showResult(TextView status, View refuse, View agree, String label) {
+        status.setText(label);
+        status.setVisibility(View.VISIBLE);
+        refuse.setVisibility(View.GONE);
+        agree.setVisibility(View.GONE);
     }
 
     @Override
@@ -42,20 +64,12 @@
         // Status 2 is the only case that shows both buttons; 1 and 3 hide them and show a result
         // label instead. Any other value changes no visibility, so the row keeps whatever state
         // its recycled holder last had.
-        if (item.getStatus() == 1) {
-            status.setText("已同意");
-            status.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            status.setVisibility(View.GONE);
-            refuse.setVisibility(View.VISIBLE);
-            agree.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 3) {
-            status.setText("已拒绝");
-            status.setVisibility(View.VISIBLE);
-            refuse.setVisibility(View.GONE);
-            agree.setVisibility(View.GONE);
+        if (item.getStatus() == STATUS_AGREED) {
+            showResult(status, refuse, agree, "已同意");
+        } else if (item.getStatus() == STATUS_PENDING) {
+            showActions(status, refuse, agree);
+        } else if (item.getStatus() == STATUS_REFUSED) {
+            showResult(status, refuse, agree, "已拒绝");
         }
 
         item_name.setText(item.getNick_name());
@@ -69,9 +83,9 @@
 
         // Registered on every bind so that taps on refuse, agree and the status label reach the
         // adapter's OnItemChildClickListener.
-        mHelper.addOnClickListener(R.id.refuse);
-        mHelper.addOnClickListener(R.id.agree);
-        mHelper.addOnClickListener(R.id.status);
+        for (int id : CLICKABLE_IDS) {
+            mHelper.addOnClickListener(id);
+        }
 
     }
 }
